The output panel has public setters for the background colour, width and height, but they only work if they run before the panel builds itself, and that happens inside every constructor. Any call afterwards is silently ignored. The stored value changes, but the text area keeps its old background and the panel stays pinned to its old size. A caller who reaches for the setter expects the panel to change. Colour and size changes made after construction should take effect immediately and be laid out properly within the parent.

Today the colour and the size are read in exactly one place. setupTextOutputArea copies backgroundColor onto the text area, and the end of setupLayoutAndComponents pins the panel by giving it equal maximum, minimum and preferred sizes from width and height. Every constructor runs setupLayoutAndComponents, so by the time a caller holds a panel those reads are already done. setBackgroundColor, setWidth and setHeight are public, yet afterwards they only overwrite a field that nothing reads again. The header comment and the setWidth javadoc both admit this. That is a description of the defect, not a fix for it.

Take a panel built with height 200, width 300 and a blue background, which is the shape the test constructs. Calling setWidth(400) on it today leaves the preferred, minimum and maximum widths at 300, while the width field says 400. Calling setBackgroundColor(Color.red) leaves the text area blue. After the change, the same calls give a panel pinned at 400 by 200 and a red text area.

The fix is to make each setter apply its value as well as store it. For the background that is one extra call: setBackgroundColor also sets the text area's background. JComponent.setBackground repaints on its own, so nothing more is needed there. The textArea field is initialised at its declaration, so it exists before any constructor body runs. The setter is therefore safe even if someone calls it early.

For the size, I move the three Utils.setJComponent...Size calls out of setupLayoutAndComponents into a small private method. setupLayoutAndComponents calls it at its end, exactly where the three calls sit now, and setWidth and setHeight call it too. Changing a pinned size after the panel is in a container does nothing visible unless the layout is redone, so the method finishes with revalidate() and repaint(). I considered making the caller revalidate the parent instead, but the whole point is that the setter should be enough on its own. Revalidating the panel itself walks up to its validate root, which is the right scope.

The constructors that take dimensions call setWidth and setHeight before setupLayoutAndComponents. With the new setters, the sizes get applied during those calls too. For a moment the panel is pinned with the new width and the default height, and then with both new values. That is harmless: no layout happens in between, and setupLayoutAndComponents applies the final pair at its end anyway. At that point the panel has no parent yet. JComponent.revalidate returns early for a parentless component, and repaint without a peer does nothing, so the early calls cost nothing. I would rather accept that small repetition than add a "built yet" flag.

The third constructor still assigns this.backgroundColor directly instead of calling the setter. That is fine, because setupTextOutputArea runs afterwards and copies the field onto the text area as before. The defaults stay 300 by 175 and black. The dialog-related setters are a separate matter: the file dialog is deliberately built once and documented that way, so I leave them alone. What changes for callers is only that a post-construction setter call now has a visible effect. The existing uses, which construct the panel and append text, behave exactly as before.

Both comments that promise the old behaviour become false and must change. The file header's statement that colour and size are read only while the constructor runs becomes a statement that they can be set at any time and take effect at once. The setWidth javadoc saying it only has an effect before setup becomes a note that it pins the panel immediately. The comment about equal sizes pinning the panel, 300 by 175 by default, moves onto the new method along with the calls it describes.

A test should pin down both halves. Build the panel with 200, 300 and a background colour, call setWidth(400) and setHeight(250) on the event thread, and check that the preferred, minimum and maximum sizes all read 400 by 250. Then call setBackgroundColor with a different colour and check that the text area inside the panel's scroll pane reports it. The test can probably reach it through the component tree. It should also check that a freshly built panel still reports exactly the constructor's dimensions, so the early applications during construction leave no trace.

@@ -3,8 +3,8 @@
  * the bottom, and two buttons beneath clear it or save it to a file. Saving opens an AWT save
  * dialog, built on first use from the configured directory, base name and extension. The chosen
  * directory goes to an optional listener, the name is made to end in the configured extension, and
- * Utils.saveTextToFile writes the text. Colour and size are read only while the constructor runs
- * setupLayoutAndComponents.
+ * Utils.saveTextToFile writes the text. Colour and size may be set at any time and take effect at
+ * once.
  */
 package com.soldanor.util;
 
@@ -65,6 +65,7 @@
 
    public void setBackgroundColor(Color backgroundColor) {
       this.backgroundColor = backgroundColor;
+      textArea.setBackground(backgroundColor);
    }
 
    public void setSaveToFilename(String saveToFilename) {
@@ -91,14 +92,16 @@
    }
 
    /**
-    * Only has an effect before setupLayoutAndComponents reads it.
+    * Pins the panel to the new width at once.
     */
    public void setWidth(int width) {
       this.width = width;
+      applySize();
    }
 
    public void setHeight(int height) {
       this.height = height;
+      applySize();
    }
 
    public OutputWindowPanel(String clearButtonDisabledPath,
@@ -156,10 +159,19 @@
       addClearButtonActionListener();
       addSaveToFileButtonActionListener();
 
-      // Equal maximum, minimum and preferred sizes pin the panel, 300 by 175 by default.
+      applySize();
+   }
+
+   /**
+    * Equal maximum, minimum and preferred sizes pin the panel, 300 by 175 by default. The layout
+    * is redone so that a change after construction shows at once.
+    */
+   private void applySize() {
       Utils.setJComponentMaximumSize(this, width, height);
       Utils.setJComponentMinimumSize(this, width, height);
       Utils.setJComponentPreferredSize(this, width, height);
+      revalidate();
+      repaint();
    }
 
    private void addComponentPanels() {
